Building a fullscreen request is awkward and easy to get wrong. Whether the course id is kept and whether live comments are on depend on bits of an integer, so a caller can pass a course id and silently lose it. The playlist must be an ArrayList, and the video id and progress are two adjacent longs. Once built, a request offers no way to read its course id or live-comments setting. Callers should be able to state each optional part by name, pass any list of items, and read both values back. Existing constructor calls must behave exactly as now.

The present constructor takes a course id and an int called defaultsMask, and the mask has the last word on two of the six fields. Bit 0x10 replaces whatever course id was passed with null. Bit 0x20 is the only source of the live-comments flag, since no parameter carries it. Neither rule can be guessed from a call, because the number at the end says nothing about courses or comments. The two meanings also point in opposite directions: one bit takes something away and the other switches something on.

The cost shows up with a concrete input. Suppose a caller passes course id 7 and mask 48, wanting comments on. 48 is 0x30, so both bits are set: resolvedCourseId becomes null, commentsEnabled becomes true, and the 7 disappears without any sign. With mask 32 the same call keeps 7 and turns comments on. With mask 0 it keeps 7 and leaves comments off. A caller who holds the comments setting in a boolean has to translate it into 0x20 or 0 by hand.

Two smaller things make this worse. The playlist parameter is a raw ArrayList although the object stores a plain List, so a caller holding another kind of list has to copy it first, and the compiler does not check the element type. The video id and the progress are also both long and sit next to each other, so swapping them compiles cleanly and yields a request for the wrong video at a nonsense position.

The reading side has a gap of its own. The course id and the live-comments flag take part in the hash and the printed text, yet nothing hands them out, while the current video id has an ordinary getter. Code that receives a request cannot branch on either value without going through its serialized or printed form. I want getCourseId and isLiveCommentsEnabled as plain accessors. The first returns the boxed Long, because null is a legitimate state meaning no course, and its comment says so.

For construction I choose a nested Builder. The parts every request needs go into its constructor: the current video id, the quality and the playlist. The parts with a natural absence or zero get a named method each: progressMs, courseId and liveCommentsEnabled. If none of those is called, playback starts at 0 ms, there is no course and comments are off. I do not offer a default quality or an empty playlist, because I have no basis for picking either on a caller's behalf.

The obvious alternative is a public six-argument constructor ending in a boolean. It removes the mask, but it leaves the two longs side by side and ends in a bare true or false that reads little better than 32. It would also sit beside the existing constructor with nearly the same shape, differing mainly in the type of the last argument. I do want that constructor internally, as the single place where fields are assigned, but it stays private so that only the mask constructor and the Builder reach it.

The public constructor has to remain, with the same parameter types. Of the callers I know, the course detail click handler passes a course id with 32 and the video play click handler passes null with 16. Under the present lines the first gets its course id and comments on, and the second gets a null course id and comments off. The delegating form evaluates the same two bit tests, so both results are identical. I do not mark that constructor deprecated, since a new warning could upset a build that treats warnings as errors.

Inside the delegation the two bits deserve names, because the raw numbers are what make the rule hard to follow. MASK_NO_COURSE_ID and MASK_LIVE_COMMENTS hold 0x10 and 0x20 and stay private, as new callers should not be drawn towards the mask. Every other bit is still ignored: a mask of 2 keeps the course id and leaves comments off, just as today. The conditional that picks between null and the course id works on a boxed Long, so a null course id is never unboxed.

Passing the raw ArrayList on to a List of VideoFullscreenItem is an unchecked conversion. That is not a new looseness, because the present assignment to the field already performs the same one. The Builder takes the typed list, so calls through it are checked at compile time, and a List that is not an ArrayList is accepted as it stands.

I deliberately leave list ownership alone. The request keeps a reference to the list it receives, and the comment next to that assignment says later changes show through. Copying in the Builder alone would give the two ways of building different semantics, and copying in both would alter what existing callers get. A Builder used twice therefore yields two requests that share one playlist. Its own scalar settings are copied at build time, so changing them afterwards does not touch a request already made.

The serialized shape should not move. No annotated field is added, renamed or retyped, and the new constants are static, which a field-based writer probably skips; that is worth confirming against the JSON library in use. I expect that writer to go by the JsonName annotations rather than by getters, so the accessors should not introduce extra keys, but the same check covers it. The opening comment does need mending, since it says the constructor derives the last two values from the mask, which would be only half the story.

Tests should pin both routes. For the mask, pass course id 7 with 0, 16, 32 and 48 and expect 7 with comments off, null with off, 7 with on, and null with on, read through the new accessors. For the Builder, courseId(7L) with liveCommentsEnabled(true) should equal the mask 32 request when the id, progress, quality and playlist match. A bare Builder should report progress 0, a null course id and comments off. One case should pass a list that is not an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Payload that opens fullscreen playback: the current video id, progress in milliseconds, the
  * chosen quality, the playlist, an optional course id and a live-comments flag, each written under
- * its @JsonName key. The constructor derives the last two from defaultsMask. equals, hashCode and
- * toString cover all six fields.
+ * its @JsonName key. Builder sets the last two by name; the public constructor derives them from
+ * defaultsMask instead, so new callers should prefer Builder. equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class VideoFullscreenRequest {
+
+    /** Bit of defaultsMask that drops the passed course id. */
+    private static final int MASK_NO_COURSE_ID = 0x10;
+
+    /** Bit of defaultsMask that turns live comments on. */
+    private static final int MASK_LIVE_COMMENTS = 0x20;
 
     @JsonName("currentVideoId")
     private final long currentVideoId;
@@ -34,19 +41,21 @@
      * with comments on, while 0 keeps the passed courseId with comments off.
      */
     public VideoFullscreenRequest(long currentVideoId, long progressMs, QualityLevel selectedQuality, ArrayList playlist, Long courseId, int defaultsMask) {
-        // Bit 0x10 drops the course id, bit 0x20 turns live comments on
-        Long resolvedCourseId = (defaultsMask & 0x10) != 0 ? null : courseId;
-        // No parameter carries the flag itself, so live comments are on only when the mask has
-        // 0x20.
-        boolean commentsEnabled = (defaultsMask & 0x20) != 0;
+        // No parameter carries the comments flag itself, so it comes from the mask alone.
+        this(currentVideoId, progressMs, selectedQuality, playlist,
+                (defaultsMask & MASK_NO_COURSE_ID) != 0 ? null : courseId,
+                (defaultsMask & MASK_LIVE_COMMENTS) != 0);
+    }
+
+    private VideoFullscreenRequest(long currentVideoId, long progressMs, QualityLevel selectedQuality, List<VideoFullscreenItem> playlist, Long courseId, boolean liveCommentsEnabled) {
         this.currentVideoId = currentVideoId;
         this.progressMs = progressMs;
         this.selectedQuality = selectedQuality;
         // The list is stored by reference, so any later change the caller makes to it shows in
         // this request, its equality and its hash.
         this.playlist = playlist;
-        this.courseId = resolvedCourseId;
-        this.liveCommentsEnabled = commentsEnabled;
+        this.courseId = courseId;
+        this.liveCommentsEnabled = liveCommentsEnabled;
     }
 
     @Override
@@ -61,6 +70,11 @@
         // selectedQuality is compared with ==, so both requests need the same QualityLevel
         // instance; playlist and courseId go through Equality.areEqual.
         return this.currentVideoId == videoFullscreenRequest.currentVideoId && this.progressMs == videoFullscreenRequest.progressMs && this.selectedQuality == videoFullscreenRequest.selectedQuality && Equality.areEqual(this.playlist, videoFullscreenRequest.playlist) && Equality.areEqual(this.courseId, videoFullscreenRequest.courseId) && this.liveCommentsEnabled == videoFullscreenRequest.liveCommentsEnabled;
+    }
+
+    /** Returns null when the request belongs to no course. */
+    public final Long getCourseId() {
+        return this.courseId;
     }
 
     public final long getCurrentVideoId() {
@@ -93,6 +107,10 @@
         return Boolean.hashCode(this.liveCommentsEnabled) + withCourse;
     }
 
+    public final boolean isLiveCommentsEnabled() {
+        return this.liveCommentsEnabled;
+    }
+
     @Override
     public final String toString() {
         long currentVideoId = this.currentVideoId;
@@ -107,4 +125,43 @@
                 .append(selectedQuality).append(", playlist=").append(playlist).append(", courseId=").append(courseId)
                 .append(", liveCommentsEnabled=").append(liveCommentsEnabled).append(")").toString();
     }
+
+    /**
+     * Sets each optional part of a request by name. Parts left alone mean playback from 0 ms, no
+     * course and live comments off.
+     */
+    public static final class Builder {
+
+        private final long currentVideoId;
+        private final QualityLevel selectedQuality;
+        private final List<VideoFullscreenItem> playlist;
+        private long progressMs;
+        private Long courseId;
+        private boolean liveCommentsEnabled;
+
+        public Builder(long currentVideoId, QualityLevel selectedQuality, List<VideoFullscreenItem> playlist) {
+            this.currentVideoId = currentVideoId;
+            this.selectedQuality = selectedQuality;
+            this.playlist = playlist;
+        }
+
+        public Builder progressMs(long progressMs) {
+            this.progressMs = progressMs;
+            return this;
+        }
+
+        public Builder courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder liveCommentsEnabled(boolean liveCommentsEnabled) {
+            this.liveCommentsEnabled = liveCommentsEnabled;
+            return this;
+        }
+
+        public VideoFullscreenRequest build() {
+            return new VideoFullscreenRequest(this.currentVideoId, this.progressMs, this.selectedQuality, this.playlist, this.courseId, this.liveCommentsEnabled);
+        }
+    }
 }
